When anything in the start test goes wrong, the failure explains little and leaves a mess behind. If the activity fails to launch or the screenshot cannot be written, the local API server is never stopped and the base-URL system property keeps pointing at it. A missing `target` folder aborts the run. A PNG that fails to encode goes unnoticed. A screen that was never laid out comes out as a 1x1 image with no explanation, and a missing or dismissed dialog just vanishes from the output. Each of these cases should either clean up and fail with a message that says what happened, or say plainly in the output what was skipped.

Today the single test method does everything in one straight line. It starts the API server stand-in, sets the `cyvatix.api.base` property, builds and sets up `AppActivity`, polls for a dialog, prints the trees, draws the screen and writes it to `target/start-screen.png`. The very last statement is `server.stop()`. Any exception thrown before that line therefore skips the stop. The server keeps running for the rest of the JVM, and the system property stays set to a base URL nothing answers on any more. Under Robolectric several tests can share one JVM, so the leftover property is the more dangerous half.

I want the cleanup to run on every path without reindenting fifty lines of working body. So the test method keeps only the setup and teardown. It starts the server, remembers the property's previous value, sets it, and calls a new private method that holds the existing body unchanged at the same indentation. The `finally` block first puts the property back as it was, clearing it if it was unset, and then stops the server. The property goes first on purpose. If `stop()` itself throws, the property has still been restored. The trailing `server.stop()` in the body goes away because the `finally` now owns it.

The body method also takes the server, though not to stop it. When the activity's `setup()` throws, the only context a reader gets today is Robolectric's own stack. I wrap that `RuntimeException` in an `IllegalStateException` that names `AppActivity` and the base URL it launched against, and keep the original as the cause. The launch is the step most likely to depend on the server being reachable, so seeing the URL right in the message saves a step. Only runtime exceptions are caught there, so anything checked still propagates as before.

Starting the server gets the same treatment. If `start()` fails, perhaps on a port that is already taken, the raw exception says nothing about which step of the program's start it belonged to. I catch it and rethrow as an `IllegalStateException` that says the local API server could not be started, again keeping the cause. This happens before the property is touched and before the `try`. A failed start therefore leaves nothing to undo, and `server` is definitely assigned afterwards, because the catch always throws.

The dialog guard is correct as it is, but it is silent in both of its negative cases. With no dialog after the wait, and equally with a dialog that was shown and then dismissed, the output simply lacks a `== dialog:` line. A reader cannot tell "no dialog" from "dialog gone" from "printing broke". I add two `else` branches. A null dialog prints that none appeared during the wait after launch. A non-null dialog that is not showing prints its class name and says it was dismissed before it could be printed. The condition of the existing branch stays exactly as it is, so a showing dialog prints exactly as before.

For the screenshot, the existing comment already admits a weakness: the `target` folder must exist, or `FileOutputStream` throws. Under a normal Maven run it exists, but running the test from an IDE with a different working directory can hit a `FileNotFoundException` that mentions only the relative file. I resolve the PNG's absolute parent folder and call `mkdirs()` on it. If it is still not a directory afterwards, I throw an `IOException` naming the absolute folder. I check with `isDirectory()` after calling `mkdirs()` rather than trusting its return value, because `mkdirs()` returns false when the folder already exists. The comment changes to say the folder is created when missing.

`bitmap.compress` returns a boolean that is ignored today. If encoding fails, the stream is closed and the `== screen:` line is still printed with a size. That claims a screenshot exists when the file is empty or partial. I check the return value and throw an `IOException` that names the bitmap's dimensions and the absolute path. That needs `java.io.IOException` imported. The quality comment above the call still holds.

The clamping to 1 pixel protects `createBitmap`, but it hides a real symptom. A decor view that was never laid out gives a 1x1 image, and the only hint is "(1x1)" at the end of the screen line. Right after `root` is taken, I print a warning when its width or height is zero. The warning gives the real size and says the screen is drawn at the minimum. This is only a warning and not a failure. The comment on the clamp shows the case is anticipated, and the test should not become stricter than the code intends.

Two examples show the difference. First, suppose there is no `target` folder and the dialog appears normally. Today the trees print, then `new FileOutputStream(png)` throws `FileNotFoundException`, and the test errors with the server still running and `cyvatix.api.base` still set. With the new lines, the folder is created, the PNG is written, `== screen: …/target/start-screen.png (1280x…)` prints, and the `finally` stops the server and restores the property.

Second, suppose the activity never lays out its decor view and no dialog is ever created. Today the output has no dialog line and ends with "(1x1)". Now it also contains "== dialog: none appeared during the wait after launch" and "== warning: the activity's decor view was never laid out (0x0); the screen is drawn at 1x1 at least". The property is then restored as before.

I considered adding an assertion that a dialog must appear. But the existing comments say explicitly that the test goes on without one, and printing the fact keeps that intent while still making it visible. Catching `IOException` around the file write and turning it into something else would add nothing. The new messages already name the path, and letting it propagate keeps the test's `throws Exception` contract simple.

What a test of this test should pin down is mostly cleanup. After a forced failure in the body, `System.getProperty("cyvatix.api.base")` should equal its prior value and the server's port should be free. A missing `target` folder should now produce a file rather than an error. The header comment saying the server is stopped at the end stays true, because the stop still comes last, only now it happens on every path.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cyvatix.CyvaTixApiServer;
 
@@ -41,11 +42,41 @@
 
     @Test
     public void start() throws Exception {
-        CyvaTixApiServer server = new CyvaTixApiServer().addApp("YOUR_6KW_APP_ID", "YOUR_6KW_APP_KEY").start();
+        CyvaTixApiServer server;
+        try {
+            server = new CyvaTixApiServer().addApp("YOUR_6KW_APP_ID", "YOUR_6KW_APP_KEY").start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the local API server", e);
+        }
         // Set before the activity is built, so anything that reads the property during launch sees
         // this server's address.
+        String previous = System.getProperty("cyvatix.api.base");
         System.setProperty("cyvatix.api.base", server.baseUrl());
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        try {
+            show(server);
+        } finally {
+            // Runs even when the launch, the printing or the screenshot fails, so a failed run does
+            // not leave the property pointing at a stopped server or the server running.
+            if (previous == null) {
+                System.clearProperty("cyvatix.api.base");
+            } else {
+                System.setProperty("cyvatix.api.base", previous);
+            }
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the activity against the given server, prints what is visible and writes the screen.
+     * The caller stops the server.
+     */
+    private void show(CyvaTixApiServer server) throws Exception {
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppActivity failed to launch against " + server.baseUrl(), e);
+        }
         // Polls at most 50 times, 100 ms apart (about 5 seconds in all), running main-looper tasks
         // each time. It stops as soon as any dialog exists; if none appears, the test goes on
         // without one.
@@ -67,10 +98,18 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "  ");
+        } else if (dialog == null) {
+            System.out.println("== dialog: none appeared during the wait after launch");
+        } else {
+            System.out.println("== dialog: " + dialog.getClass().getName() + " was dismissed before it could be printed");
         }
         System.out.println("== handed to the game's script: " + Cocos2dxJavascriptJavaBridge.evaluated);
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== warning: the activity's decor view was never laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "); the screen is drawn at 1x1 at least");
+        }
         // Sizes are clamped to at least 1 because createBitmap rejects a zero width or height,
         // which a decor view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -83,15 +122,22 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // A relative path, resolved against the working directory. The target folder must already
-        // exist, or FileOutputStream throws.
+        // A relative path, resolved against the working directory. The target folder is created
+        // when missing; if that fails, the run stops with the folder named.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("could not create " + folder + " to write the screen into");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        server.stop();
     }
 
     /**
